A mind trick always walks the tricked entity 50 blocks east, no matter where the player is looking. That reads as arbitrary in play. The mark should walk off in the direction the player faces. A sneaking player should be able to call the mark to themselves.

Right now ForceMindTrick applies nausea to a living entity. It then builds its destination as the block 50 east of the entity's feet and hands it to EntityMoveTo at 0.2 per tick. The direction is hard-coded to BlockFace.EAST. Take a player with yaw 90, which getblockface treats as WEST. The mark still heads 50 blocks east, possibly straight back past the player. The player has no say in where the entity goes.

The file already turns a view direction into a face with getblockface, which is what force push uses. I reuse it and pass a pitch of 0. That always lands in the horizontal yaw branch, so the mark walks along the ground the way the player looks and never gets sent 50 blocks up or down. With pitch 0, getblockface only returns null when the yaw falls outside what its sectors cover. In that case I keep EAST as the fallback, so the old behaviour remains the worst case. For the second option I use player.isSneaking(). When sneaking, the destination is the player's own block location. Move already stops within one block on every axis, so the mark ends up beside the player rather than inside them.

Some examples. A player at yaw 180, not sneaking, gets NORTH from getblockface, so the mark walks to the block 50 north of its feet. Today it would go 50 east. A sneaking player standing at block 10,64,20 draws the mark toward 10,64,20, and the walk ends once the mark is within one block of it on each axis. The player's block is read once, at click time, so the mark does not keep following a player who moves afterwards. That matches how the east destination was fixed before.

Nothing else changes. Nausea, speed, the ForceMindEntity bookkeeping, the "No" clone flag and the shared RemoteShut cancellation all stay as they are. The method comment that promises "50 east" becomes false and needs correcting. A test should pin down that yaw sectors map to the matching 50-block offset and that sneaking targets the player's block.

@@ -677,7 +677,8 @@
 	/**
 	 * Right-clicking an entity with RECORD_10 and the Mindtrick permission records it. If it is
 	 * living, it gets nausea for 100 ticks at amplifier 100 and is walked at 0.2 blocks per tick
-	 * toward the block 50 east of its feet, without clone positioning.
+	 * toward the block 50 away from its feet in the horizontal direction the player faces, or
+	 * toward the player's own block while the player sneaks, without clone positioning.
 	 */
 	@EventHandler
 	public void ForceMindTrick(PlayerInteractEntityEvent event) {
@@ -693,7 +694,20 @@
     		if(entity instanceof LivingEntity){
     			LivingEntity Mark = (LivingEntity) entity;
     			Mark.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 100));
-    			Location destination = Mark.getLocation().getBlock().getRelative(BlockFace.EAST, 50).getLocation();
+    			Location destination;
+    			if(player.isSneaking()){
+    				// Sneaking draws the mark to the player's own block instead of sending it away.
+    				destination = player.getLocation().getBlock().getLocation();
+    			}
+    			else{
+    				// Pitch 0 keeps the face horizontal, so the mark walks along the ground the
+    				// way the player looks; EAST stands in if no face matches the yaw.
+    				BlockFace away = getblockface(player.getLocation().getYaw(), 0);
+    				if(away == null){
+    					away = BlockFace.EAST;
+    				}
+    				destination = Mark.getLocation().getBlock().getRelative(away, 50).getLocation();
+    			}
     	      EntityMoveTo(entity, player, 0.2, destination, "No");
     		}
     	  }
